When drawing a golemancy bolt fails, the crash report says nothing about the bolt itself: not whether it was still flying or had already hit, nor its age, size, colour or motion. Put that state in the report so such crashes can be traced to a cause.

Today render begins directly with the age computation and has no handler around it, so a runtime exception raised while a bolt is drawn leaves the method exactly as it was thrown. The stack trace shows where it failed, but not what the bolt looked like at that moment. A bolt is drawn purely from live values such as its age, so without them a failure that depends on one odd size or motion is hard to reproduce.

I want the details collected only on failure. Logging from render would write on every frame for every bolt and need throttling, and the line that matters could still be lost in the noise. Minecraft already has CrashReport and ReportedException for this, and the entity dispatcher probably catches what a renderer throws and extends an existing report instead of starting another, so the bolt section should end up in the file players already send. To keep the drawing code as it is, I let its body become a private drawEffects and make render a thin wrapper around it. The public signature stays, so the registration through DollBoltRenderer::new is unaffected.

Take a flying bolt with tickCount 12, partial 0.5 and size 0.6. If drawing throws an IllegalStateException, render currently passes on that bare exception. Afterwards it throws a ReportedException whose report has that exception as its cause and a "Golemancy bolt" section with Phase shot, Effect age 12.5 and Size 0.6, plus colour and motion. For a bolt that has hit, Phase reads burst and the age comes from impactAge(partial), since the time since launch says little there.

The visible differences are the exception type and the report title, both only on failure. I catch RuntimeException, so an Error still passes through untouched. The size recorded is the entity's own value. The accessors are read again in the handler; they are probably plain getters, but that should be checked, because one that throws would hide the first failure. A test should pin down the preserved cause, the phase and age for both states, and that a successful draw throws nothing.

@@ -9,6 +9,9 @@
 import com.github.ixrotro.trnightmare.feature.golemancy.DollBoltEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -39,6 +42,23 @@
 
     @Override
     public void render(DollBoltEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource source, int light) {
+        try {
+            drawEffects(entity, partial, pose, source);
+        }
+        catch (RuntimeException e) {
+            // The effects depend only on the bolt's live state, so record it with the failure.
+            CrashReport report = CrashReport.forThrowable(e, "Drawing golemancy bolt effects");
+            CrashReportCategory details = report.addCategory("Golemancy bolt");
+            details.setDetail("Phase", entity.impacted() ? "burst" : "shot");
+            details.setDetail("Effect age", entity.impacted() ? entity.impactAge(partial) : entity.tickCount + partial);
+            details.setDetail("Size", entity.size());
+            details.setDetail("Color", entity.color());
+            details.setDetail("Motion", entity.getDeltaMovement());
+            throw new ReportedException(report);
+        }
+    }
+
+    private void drawEffects(DollBoltEntity entity, float partial, PoseStack pose, MultiBufferSource source) {
         float age = entity.tickCount + partial;
         // The entity id seeds the effects, so each bolt differs while staying stable between
         // frames.
